Format arguments in UrlAnnotatedTextContent can only be finished values, so a caller who wants a translated word inside the sentence must look it up beforehand with a context. Let an argument refer to a string resource that is resolved when the text is set, and let it survive parcelling. Existing arguments must behave as before.

When there are format arguments, setTextOn passes formatArgs unchanged to SpanFormatter.format. The sentence itself is read from textView.resources at that moment, but an argument has to be a finished value already. A caller building the content away from a view therefore needs a context just to fetch one word, and that word keeps the language it was fetched in even if the content is shown later under another one. Passing the bare resource id does not help, because an Int is simply a number to format.

I want a small marker type, TextResArg, that holds the resource id, and I resolve it right before the format call. Treating every Int argument as a possible resource would be shorter, but it would break genuine numbers such as counts, so the caller has to state the intent explicitly. I resolve with getText rather than getString because the sentence is also loaded with getText, and styling in the inserted resource then at least reaches SpanFormatter. Whether it keeps that styling still has to be checked there.

The arguments are written with writeValue, which accepts a Parcelable, so TextResArg implements Parcelable with its own CREATOR and the layout of the outer parcel stays as it is. The reading side probably uses readValue with this class's loader, which can also load the nested class. An id that does not exist, including 0, makes getText throw Resources.NotFoundException; I leave that alone, since a sentence with a silent hole would be harder to notice.

Take the sentence "Read the %s" and a resource 2131820545 whose text is "terms". Today the Int argument 2131820545 gives "Read the 2131820545", and it still does afterwards, while TextResArg(2131820545) gives "Read the terms". A plain "rules" gives "Read the rules" both before and after. Tests should pin down those three cases, a mix of both kinds of argument in their original order, and a parcel round trip after which a TextResArg still resolves to the same text.

@@ -43,7 +43,11 @@
             } else {
                 //Since SpannedString object handles the parsing of the annotations so we do it here and call format when the array is has items instead of in the getSpannableString
                 val spannableString = getSpannableString(textView, null, underlineLinkText, urlAction, spanTextColor, textView.resources.getText(spannedTextRes))
-                SpanFormatter.format(spannableString, *formatArgs)
+                // Resource arguments are looked up here so that they follow the view's current language.
+                val resolvedArgs = formatArgs.map {
+                    if (it is TextResArg) textView.resources.getText(it.textRes) else it
+                }.toTypedArray()
+                SpanFormatter.format(spannableString, *resolvedArgs)
             }
 
         concatTextRes?.also {
@@ -91,6 +95,22 @@
         formatArgs.forEach { writeValue(it) }
     }
 
+    /**
+     * A format argument given as a string resource, resolved when the text is set on a view. A
+     * plain Int in formatArgs is still formatted as a number.
+     */
+    class TextResArg(val textRes: Int) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(textRes)
+
+        companion object CREATOR : Parcelable.Creator<TextResArg> {
+            override fun createFromParcel(parcel: Parcel) = TextResArg(parcel.readInt())
+
+            override fun newArray(size: Int): Array<TextResArg?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UrlAnnotatedTextContent> {
         override fun createFromParcel(parcel: Parcel): UrlAnnotatedTextContent {
             // Named arguments are evaluated in call-site order, so these reads follow the write
